When the toolbar's layout has no usable tvNearest label, the failure explains nothing. A missing label gives a bare NullPointerException, and a view of the wrong type gives a cast error that never mentions the id. Either case should raise an IllegalStateException that says which view is at fault and which layout to check, and for a wrong type also what was found. A failing setBackground call should no longer leave the arrows restyled. A toolbar without the label should still be constructible, and nothing should change when the label is present.

Every method here that touches the nearest label repeats findViewById<TextView>(R.id.tvNearest)!! and relies on the double bang to fail. If the inflated layout has no view with that id, the result is a NullPointerException without a message. The stack trace gives a line number, but nothing says that a layout resource is at fault. That matters because the likely cause is a layout variant that lost the id, which is far from the Kotlin line that crashes.

The failure also comes late. The click listener is attached with ?., so construction passes silently when the label is missing. The first complaint comes from whichever call needs the label next, such as setLabelText, or resetNearest at the end of the arrow click handler just above. The view is reachable from outside too: LaserARFrameLayout exposes it through getStakeoutToolbarView(), so the failing call may sit in code that knows nothing about this layout.

There is a second bad case. If tvNearest exists but is not a TextView, the typed lookup in the constructor fails with a ClassCastException. That names two classes but not the id, so the reader still has to work out which view is wrong. I want both cases covered by one lookup, so I split the work in two. A private findNearestTv() returns null when the id is absent and throws when the type is wrong, and getNearestTv() turns that null into an exception with a message. All the other methods then go through getNearestTv(), which already promises a non-null TextView.

I considered throwing from the constructor when the label is missing, since that is the earliest point. However, the ?. in the present code lets such a toolbar be built, and a screen that never touches the label may work that way today. Failing there would break it just to give a better message. Caching the label in a field is the other obvious idea, but the header comment says that it is looked up on each use, and nothing about the error text requires changing that. ivLast and ivNext stay as they are, because setBackground already skips them quietly when they are null.

setBackground needs more than a swapped lookup. Today it sets the background on both arrows and only then looks up the label, so a missing label leaves the toolbar half restyled when the exception leaves the method. Fetching the label before touching the arrows fixes that. With the label present, the same three backgrounds are set in the same order.

Take setLabelText("Near") on a layout without tvNearest. Under the present lines it ends in a NullPointerException with no text. Under the new lines it ends in an IllegalStateException that says the toolbar has no view with id tvNearest and points to the variants of stakeout_target_select_tool_bar_view. If tvNearest is an ImageView instead, construction fails with a cast error today. It will still fail at construction, but the message will say that tvNearest must be a TextView and end with the class that was found. A Button under that id keeps working, because Button extends TextView and the safe cast accepts it.

The exception type changes in both cases, from NullPointerException or ClassCastException to IllegalStateException. Code that catches the old types around these calls would notice, though that is improbable for what is really a packaging mistake. It still deserves a mention in the KDoc and the header comment. The click handler keeps its behaviour: it flips isSelected and then reports the new value, now through one local reference instead of three lookups.

A test can take the label from getNearestTv(), remove it from its parent, and check that setLabelText throws an IllegalStateException whose message contains tvNearest. The same setup should show that setBackground throws and leaves both arrow backgrounds untouched. With the label in place, two clicks should still report true and then false to the listener. The wrong-type case needs a test layout that overrides the real one, so it is probably worth covering only if the project already has resource overrides for tests.

@@ -3,7 +3,8 @@
  * buttons and a "nearest" toggle label. Clicks are forwarded to an optional StakeoutTBListener.
  * Pressing previous or next also clears the nearest selection. Both arrows start disabled until
  * setLastEnable or setNextEnable is called. The nearest label is looked up by id on each use
- * rather than cached.
+ * rather than cached. If the layout has no such label, the view can still be created, but whatever
+ * needs the label throws an IllegalStateException.
  */
 package com.garnovex.sdk4business.laser
 
@@ -57,10 +58,11 @@
             resetNearest()
         }
 
-        findViewById<TextView>(R.id.tvNearest)?.setOnClickListener {
+        findNearestTv()?.setOnClickListener {
             // Flips the selection, then reports the new state to the listener.
-            findViewById<TextView>(R.id.tvNearest)!!.isSelected = !findViewById<TextView>(R.id.tvNearest)!!.isSelected
-            stakeoutTBListener?.onNearest(findViewById<TextView>(R.id.tvNearest)!!.isSelected)
+            val nearestTv = getNearestTv()
+            nearestTv.isSelected = !nearestTv.isSelected
+            stakeoutTBListener?.onNearest(nearestTv.isSelected)
         }
 
         // Only the enabled flag is set here; the icons stay as the layout defines them until the
@@ -69,22 +71,41 @@
         ivLast?.isEnabled = false
     }
 
+    /**
+     * Looks up the nearest label. Returns null if the layout has no view with that id.
+     *
+     * @throws IllegalStateException if the view with that id is not a TextView
+     */
+    private fun findNearestTv(): TextView? {
+        val view = findViewById<View>(R.id.tvNearest) ?: return null
+        return view as? TextView ?: throw IllegalStateException(
+                "tvNearest in stakeout_target_select_tool_bar_view must be a TextView, but is " +
+                        view.javaClass.name)
+    }
+
+    /**
+     * @throws IllegalStateException if the layout has no TextView with the id tvNearest
+     */
     fun getNearestTv(): TextView {
-        return findViewById<TextView>(R.id.tvNearest)!!
+        return findNearestTv() ?: throw IllegalStateException(
+                "StakeoutTargetSelectToolBarView has no view with id tvNearest, " +
+                        "check all variants of stakeout_target_select_tool_bar_view")
     }
 
     fun resetNearest() {
-        findViewById<TextView>(R.id.tvNearest)!!.isSelected = false
+        getNearestTv().isSelected = false
     }
 
     fun setBackground(backgroundResId: Int) {
+        // Looked up first, so that a missing label leaves the arrows unchanged.
+        val nearestTv = getNearestTv()
         ivLast?.setBackgroundResource(backgroundResId)
         ivNext?.setBackgroundResource(backgroundResId)
-        findViewById<TextView>(R.id.tvNearest)!!.setBackgroundResource(backgroundResId)
+        nearestTv.setBackgroundResource(backgroundResId)
     }
 
     fun setLabelText(text: String) {
-        findViewById<TextView>(R.id.tvNearest)!!.text = text
+        getNearestTv().text = text
     }
 
     /**
@@ -92,7 +113,7 @@
      */
     fun setNearestSelect(isSelect: Boolean) {
         // The listener is not notified of this change.
-        findViewById<TextView>(R.id.tvNearest)!!.isSelected = isSelect
+        getNearestTv().isSelected = isSelect
     }
 
     /**
@@ -117,12 +138,12 @@
 
     fun setNearestVisibility(visibility: Boolean) {
         // Hidden uses GONE, so the label also gives up its layout space.
-        findViewById<TextView>(R.id.tvNearest)!!.visibility = if (visibility) View.VISIBLE else View.GONE
+        getNearestTv().visibility = if (visibility) View.VISIBLE else View.GONE
     }
 
 
     fun setNearestEnable(isEnable: Boolean) {
-        findViewById<TextView>(R.id.tvNearest)!!.isEnabled = isEnable
+        getNearestTv().isEnabled = isEnable
     }
 
 }
